While a font downloads, Font can only turn its byte counters into a whole percentage. On a large font or a slow connection that says nothing about how long the user still has to wait. Font should also report the current download speed and the time left, both as a number and as short text the font list can show (minutes and seconds, plus hours when needed). When no honest estimate exists, such as when paused, stalled or of unknown total size, it must say so. A copy made mid-download keeps its estimate. The percentage and the saved text line stay as they are.

Font holds contentLength, savedLength and downloadStatus, and the only thing it derives from them is the percentage: savedLength divided by contentLength as a float, times 100, cut to an int. That is a picture of one moment. Two fonts at 50 percent look the same even when one needs five seconds more and the other ten minutes. Nothing in these counters records when a value arrived, so neither speed nor time left can be worked out from them afterwards.

The missing ingredient is time, and the natural point to take it is setSavedLength, because that is where a new byte count reaches the object. If the setter notes the clock along with the count, two notes give a speed, and the speed together with contentLength gives the time left. Code that already reports progress through the setter then gets the estimate without doing anything new.

The alternative is to have the adapter or the download code measure and hand the result in. The adapter already calls getDownloadProgress on its items, but a list row is a poor place to keep samples, since rows are probably recycled between fonts. Measuring in the download code would need a further setter and would spread one calculation over two classes. Keeping it beside the counters follows what getDownloadProgress already does.

Measuring only makes sense while a download runs. The comment on downloadStatus says 1 is downloading and 2 is paused, so I give the 1 a private name and sample only in that state. In any other state setSavedLength just stores the number and clears the measurement. That also covers code that fills in a saved byte count before setting the status: the stored count is not mistaken for bytes that have just arrived.

A change of status has to clear the measurement too. Otherwise a download paused for three seconds and then resumed would count the pause as very slow downloading. I clear only when the new status differs from the old one, because a caller may well set 1 again with every progress report, and clearing each time would leave nothing to measure. The setter still stores whatever it is given.

The first count seen while downloading is only a baseline. A resumed download may start at 800000 bytes, and those bytes say nothing about the present speed. A count lower than the last sample means the file has started over, so that becomes a new baseline as well; without this rule the speed would turn negative.

Progress reports can come many times a second, and dividing by a few milliseconds gives wild figures. So a new sample counts only once at least 500 ms have passed since the last one; earlier calls change savedLength and nothing else. The new figure is then blended with the old, three parts old to one part new, so that the shown time does not jump with each burst of data. When the stored speed is 0, the new figure is taken as it stands.

Take a font of 2000000 bytes whose first count while downloading is 800000. One second later the count is 1000000. Today the only answer available is 50 percent. With the change the speed is 200000 bytes per second, 1000000 bytes are left, and the time left is 5 seconds, shown as "0:05". The percentage is still 50, as its calculation is not touched.

If the next second brings only 100000 bytes, the count is 1100000 and the blended speed is (3 * 200000 + 100000) / 4, which is 175000. With 900000 bytes left, that is a little over 5.1 seconds. I round up, so the answer is 6 and the text is "0:06". Rounding down would let the list show "0:00" while bytes are still missing.

A stalled connection needs its own rule, because nobody calls the setter while nothing arrives and the last speed would stand for ever. I treat a sample older than 5000 ms as no longer valid: the speed then reads as 0 and the time left as unknown. If data arrives again after such a gap, that count becomes a fresh baseline. The price is that a connection reporting less often than every five seconds never gets an estimate, which I prefer to showing a wrong one.

Unknown has to be distinguishable from finished. The numeric time left is -1 when there is no speed or when contentLength is not positive; an HTTP client can report -1 for a length the server does not state, so I test for zero or less. It is 0 when every byte is there and the speed is still known. The text form is empty for unknown, so a row can put it into a view without a special case. I format with Locale.US so that the digits stay plain ones in every device language.

The samples use System.nanoTime rather than the wall clock, since a user or the network may set the wall clock during a download. Its values mean nothing in another process, and Font is Serializable, so the new fields are transient and a deserialized font simply starts measuring afresh. The class declares no serialVersionUID in the lines I touch, and new public methods alter the default one; Fonts are probably only serialized between screens, but it is worth checking that none are kept on disk in that form. The text line is not affected, since I add nothing to what it contains.

The copy constructor has to carry the samples. It already copies the counters, and a copy that took the place of the original in the middle of a download would otherwise lose its estimate until the next two samples. Its comment says exactly what is copied, so that wording has to grow as well. There is also a threading point: bytes probably arrive on a background thread while the list reads on the main one. The speed is therefore read once into a local variable before the division, so a reset between the check and the division cannot cause a divide by zero.

Tests should not have to sleep, so the methods that do the arithmetic take the current time as a parameter and are package-private. A test can set status 1, set the total, and feed times by hand, choosing them more than 5000 ms ahead of the real clock so that the sample the setter itself takes from that clock is either ignored or replaced by the next one fed in. It should pin down the 5 and 6 second cases above, a report inside 500 ms, a falling count, a pause and resume, silence beyond 5000 ms, a total of 0 and of -1, and a copy taken halfway. For the text, 59, 60 and 3600 seconds should give "0:59", "1:00" and "1:00:00".

@@ -3,11 +3,13 @@
  * and its server URLs, and converts to and from one pipe-separated line of ten fields. toString
  * and fromString use the same field order, so a Font written by one can be read back by the other.
  * getDownloadProgress turns the two byte counters into the whole percentage shown by the font
- * list.
+ * list. While a download runs the saved byte counter is also timed, which gives the speed and the
+ * time left; these measurements are not part of the pipe-separated line.
  */
 package com.telrovex.app.module.my.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Font implements Serializable {
     private String name;
@@ -16,6 +18,19 @@
     private long contentLength;//下载文件的总长度
     private long savedLength;//已下载的大小
     private int downloadStatus;//1：下载中，2：下载暂停
+
+    private static final int STATUS_DOWNLOADING = 1;
+    // Samples closer together than this are too noisy to give a speed.
+    private static final long SPEED_SAMPLE_MILLIS = 500;
+    // Without a new sample for this long, the last speed no longer says anything.
+    private static final long SPEED_STALE_MILLIS = 5000;
+
+    // Transient because the times come from System.nanoTime and mean nothing in another process.
+    private transient boolean isMeasuring;//是否已有测速起点
+    private transient long sampleTime;//上次采样的时间（毫秒）
+    private transient long sampleLength;//上次采样时已下载的大小
+    private transient long bytesPerSecond;//平滑后的下载速度
+
     private String fontfaceUrl;
     private String front_picture_url;
     private String after_picture_url;
@@ -37,8 +52,8 @@
     }
 
     /**
-     * Copies the name, existence, download counters, status, fontface URL and path only; the
-     * picture URLs and management flag of the copy stay null and false.
+     * Copies the name, existence, download counters, status, speed measurement, fontface URL and
+     * path only; the picture URLs and management flag of the copy stay null and false.
      */
     public Font(Font font) {
         this.name = font.name;
@@ -48,6 +63,10 @@
         this.contentLength = font.contentLength;
         this.fontfaceUrl = font.fontfaceUrl;
         this.lpath = font.lpath;
+        this.isMeasuring = font.isMeasuring;
+        this.sampleTime = font.sampleTime;
+        this.sampleLength = font.sampleLength;
+        this.bytesPerSecond = font.bytesPerSecond;
     }
 
     @Override
@@ -129,6 +148,7 @@
 
     public void setSavedLength(long savedLength) {
         this.savedLength = savedLength;
+        sampleSpeed(nowMillis());
     }
 
     public int getDownloadStatus() {
@@ -136,6 +156,11 @@
     }
 
     public void setDownloadStatus(int downloadStatus) {
+        // A pause must not count as slow downloading. Setting the same status again keeps the
+        // measurement, so it may be repeated with every progress report.
+        if (this.downloadStatus != downloadStatus) {
+            resetSpeed();
+        }
         this.downloadStatus = downloadStatus;
     }
 
@@ -184,4 +209,97 @@
         }
         return progress;
     }
+
+    /**
+     * Returns the smoothed download speed in bytes per second, or 0 while it is not known: when
+     * not downloading, before two samples exist, or when no bytes were reported recently.
+     */
+    public long getDownloadSpeed() {
+        return speedAt(nowMillis());
+    }
+
+    /**
+     * Returns the seconds left at the current speed, rounded up, or -1 while the speed or the
+     * total length is not known.
+     */
+    public long getRemainingSeconds() {
+        return remainingSecondsAt(nowMillis());
+    }
+
+    /**
+     * Returns the time left as "m:ss", or "h:mm:ss" from one hour on, and an empty string while
+     * it is not known.
+     */
+    public String getRemainingTimeText() {
+        return formatSeconds(getRemainingSeconds());
+    }
+
+    static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    long speedAt(long now) {
+        if (!isMeasuring || now - sampleTime > SPEED_STALE_MILLIS) {
+            return 0;
+        }
+        return bytesPerSecond;
+    }
+
+    long remainingSecondsAt(long now) {
+        // Read once, so a reset on another thread cannot turn the divisor into 0.
+        long speed = speedAt(now);
+        if (contentLength <= 0 || speed <= 0) {
+            return -1;
+        }
+        long left = contentLength - savedLength;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + speed - 1) / speed;
+    }
+
+    /**
+     * Takes the current savedLength as a sample made at the given time in milliseconds.
+     */
+    void sampleSpeed(long now) {
+        if (downloadStatus != STATUS_DOWNLOADING) {
+            resetSpeed();
+            return;
+        }
+        long elapsed = now - sampleTime;
+        // The first count, a restarted file and a long silence each only give a new baseline.
+        if (!isMeasuring || savedLength < sampleLength || elapsed > SPEED_STALE_MILLIS) {
+            bytesPerSecond = 0;
+            sampleTime = now;
+            sampleLength = savedLength;
+            isMeasuring = true;
+            return;
+        }
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        long current = (savedLength - sampleLength) * 1000 / elapsed;
+        // Three parts old speed to one part new keeps the time left from jumping about.
+        bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 3 + current) / 4;
+        sampleTime = now;
+        sampleLength = savedLength;
+    }
+
+    private void resetSpeed() {
+        isMeasuring = false;
+        bytesPerSecond = 0;
+    }
+
+    private static long nowMillis() {
+        // Not the wall clock, which may be set while a download runs.
+        return System.nanoTime() / 1000000L;
+    }
 }
